When a withdrawal fails on the second step, the reason appears only in a brief toast, so a user who looks away never learns why the money did not move. Failures should stay on screen until the user acknowledges them, including when the screen is recreated in between. A result that arrives immediately must not leave the progress indicator running. Two setup mistakes are also reported badly: an unsupported step value is silently accepted, and a wrong host activity is told to implement an unrelated interface. Both should fail with a message naming the actual problem.

The weakest point is how a failed withdrawal reaches the user. onWithdrawError stops the progress, enables nextButton again and passes messageRes to ToastUtils.show. A toast goes away by itself and leaves no trace. On a screen that moves money that is a poor fit: someone who glances away sees only a button that can be tapped again, with nothing to say whether the last attempt was refused, and why.

The dialog library is already used in this class, so the natural replacement is a dialog carrying the same message. I want it non-cancelable, with a single acknowledging button, so that neither a stray tap outside nor the back key can throw the reason away. The existing acknowledgement label and the withdraw label serve as button and title, which means no new string resources. The message itself stays exactly the one the presenter chooses; only where it appears and how long it stays are different.

I considered keeping the toast and merely making it last longer, but a longer toast still disappears unread. An inline error text would be another option, yet it needs a view in the layout, and that reaches beyond this class. A dialog solves the problem with what is at hand, and because the button is enabled before the dialog opens, the user can try again as soon as the message is acknowledged.

Persistence brings its own obligation. A toast does not care whether the fragment's view goes away, whereas a dialog belongs to the activity's window and has to be closed with it. unbindViews already clears two of the click listeners and drops most of the view references, so it is the right place to dismiss an open dialog as well. Without that, recreating the activity while the error is up would leak the window.

Dismissing it there would lose the message again, though, which defeats the purpose. So I keep the unread text apart from the dialog: the text is cleared only when the user presses the button, while tearing down the view clears only the dialog. onViewCreated then shows the dialog again whenever unread text remains. For a fragment that is rebuilt from scratch, the text also goes into the saved instance state and is read back when a bundle is present. When there is no bundle, the field keeps its value, which covers a view that is rebuilt on the same fragment instance.

I save the resolved string rather than the resource id. Ids are only meaningful for the build that generated them, and saved state can in principle be read by a newer build, where the same number may point at another text or at none. The price is that a language change while the dialog is open shows the message in the old language, which I accept. When nothing has failed, the saved value is null and restoring it shows nothing.

The second weakness is the order inside submitWithdraw. It calls withdraw(amountFen, 1) first and showProgress() afterwards. That works as long as the result comes later. If the presenter reports back before withdraw returns, for instance because it rejects the request without going to the network, stopProgress runs first and showProgress second, and nothing remains to stop the indicator. Whether the presenter ever does this still has to be checked, but the view should not depend on it.

Take amountFen of 1000 and a presenter that calls onWithdrawError during withdraw. Under the present lines the sequence is stop, enable, toast, then show progress, so the toast fades and the indicator keeps running. With the order swapped, the progress is shown, then stopped by the error, the button comes back and the dialog explains the failure. For a result that arrives later, both orders end in the same place. Showing the progress first is simpler than tracking whether a result has already arrived, and the branch for a missing account is unaffected, since it starts no request.

The third gap is the step value. The switch that prepares the screen ends after the STATE_SUCCESS case, so a value that matches no case falls straight through. With step equal to 2, nothing in that switch fills in the texts or labels the button, and the screen opens half prepared with no hint of the cause. A default branch that throws IllegalStateException turns this into "Unknown withdraw step: 2" at the moment the view is set up. The two supported values never reach it.

Throwing may look harsh for a user-facing screen, but such a value can only come from a programming mistake, and onAttach already answers a wrong host with the same exception type. Falling back to one of the known states would be worse: guessing the input state could offer a withdrawal nobody intended, and guessing success would claim one that never happened.

That onAttach check has a misleading text. It tests for BonusWithdrawHost but complains that the activity must implement LoginController, which sends whoever reads the crash to the wrong interface. The message should name the interface that is really tested, together with the class of the offending activity. For a host called com.example.DemoActivity it would read "com.example.DemoActivity must implement BonusWithdrawHost". The exception type and the condition stay as they are. BonusHistoryActivity keeps a tag for this fragment, so it is probably the regular host and passes the check already.

Tests should pin the failure path first: after onWithdrawError the dialog shows the given message, the button is enabled, and recreating the activity brings the same message back until it is acknowledged, after which another recreation shows none. A fake presenter that fails inside withdraw should leave no progress running. Two small cases complete the picture, one with a step of 2 and one with a host lacking the interface, each checking the exception type and its text. A run with no failure at all should also confirm that no error dialog appears when the view is rebuilt.

@@ -107,6 +107,22 @@
 
     float expectedMoney;
     float costMoney;
+
+    /**
+     * Saved-state key for withdrawErrorText.
+     */
+    private static final String KEY_WITHDRAW_ERROR = "withdraw_error_text";
+
+    /**
+     * Text of the last withdrawal error the user has not acknowledged yet, or null when there is
+     * none; it outlives the view so that the error can be shown again.
+     */
+    private String withdrawErrorText;
+
+    /**
+     * Dialog currently showing withdrawErrorText, or null; it is closed together with the view.
+     */
+    private MaterialDialog withdrawErrorDialog;
 
     @Override
     protected void injectDependencies() {
@@ -171,6 +187,12 @@
     protected void unbindViews() {
         costTipIcon.setOnClickListener(null);
         nextButton.setOnClickListener(null);
+        // Only the dialog goes away with the view; withdrawErrorText stays set, so onViewCreated
+        // can show an unacknowledged error again.
+        if (withdrawErrorDialog != null) {
+            withdrawErrorDialog.dismiss();
+            withdrawErrorDialog = null;
+        }
         realMoneyText = null;
         expectedMoneyText = null;
         costTipIcon = null;
@@ -187,7 +209,8 @@
         if (activity instanceof BonusWithdrawHost) {
             callback = (BonusWithdrawHost) activity;
         } else {
-            throw new IllegalStateException("Activity must implement LoginController");
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement BonusWithdrawHost");
         }
     }
 
@@ -196,6 +219,23 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
         refreshAmounts();
+
+        // An error the user has not acknowledged yet comes back with the recreated view.
+        if (savedInstanceState != null) {
+            withdrawErrorText = savedInstanceState.getString(KEY_WITHDRAW_ERROR);
+        }
+        if (withdrawErrorText != null) {
+            showWithdrawError();
+        }
+    }
+
+    /**
+     * Keeps an unacknowledged withdrawal error when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WITHDRAW_ERROR, withdrawErrorText);
     }
 
     @Override
@@ -230,6 +270,11 @@
                 costGrid.setVisibility(View.GONE);
                 nextButton.setText(R.string.text_done);
                 break;
+
+            default:
+                // Any other value has no texts and no button action, so it is reported at once
+                // instead of leaving a half-prepared screen.
+                throw new IllegalStateException("Unknown withdraw step: " + step);
         }
     }
 
@@ -249,8 +294,10 @@
                 // (neither null nor ""); otherwise the host is told and the button is re-enabled,
                 // because no response will come back.
                 if (!TextUtils.isEmpty(ValleVoApp.selfInfo().wxpay_account())) {
+                    // Shown before the request starts: if the result arrived during the withdraw
+                    // call, showing the progress afterwards would leave it running for good.
+                    showProgress();
                     ((WithdrawCashPresenter) presenter).withdraw(amountFen, 1);
-                    showProgress();
                 } else {
                     callback.onWxpayAccountMissing();
                     nextButton.setEnabled(true);
@@ -306,6 +353,28 @@
     public void onWithdrawError(@android.support.annotation.StringRes int messageRes) {
         stopProgress(false);
         nextButton.setEnabled(true);
-        ToastUtils.show(messageRes);
+        withdrawErrorText = getString(messageRes);
+        showWithdrawError();
+    }
+
+    /**
+     * Shows withdrawErrorText in a dialog that the user can close only with its button, which
+     * also marks the error as acknowledged.
+     */
+    private void showWithdrawError() {
+        withdrawErrorDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.user_home_bonus_history_withdraw)
+                .content(withdrawErrorText)
+                .positiveText(R.string.text_i_know)
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        withdrawErrorText = null;
+                        withdrawErrorDialog = null;
+                    }
+                })
+                .show();
     }
 }
